Choosing or previewing a track in the background music list redraws every row. Each redraw sets the title again and requests the cover again for every visible track, although at most a few rows look different afterwards.

A selection or preview change should touch only the rows whose highlight, "none" styling or playing cover really changes, and should leave their titles and pictures alone. Rows must end up looking exactly as they do today, and existing callers must keep working. Repeating the same selection and preview should redraw nothing. Refreshing changed list contents is no longer a side effect of setting the selection.

setSelectedBgmInfo stores two references and then calls notifyDataSetChanged, so every attached row goes through convert again. convert does two different jobs in one pass. It fills in what belongs to the track, meaning the title and the cover through ImageLoader, and it draws what belongs to the current choice, meaning the title colour, the playing cover and the blue or grey style of the first row. A tap that only alters the second kind of state still pays for the first kind, and the cover request is the expensive part.

The setter is the right place to fix this because it is the only spot that sees both the outgoing and the incoming state. SeletBgmDialog calls it with a selection and a null preview, and also with the same entry for both, so starting a preview on a track that is already selected is a normal transition. In that case one row changes and all the others are redrawn for nothing.

I keep the previous selected and previewed entries in locals, store the new ones, and walk the data once. For an ordinary row I ask whether it matched the old selection and whether it matches the new one, then the same for the preview, and I notify only if either answer differs. The adapter position 0 row follows another rule: its style depends only on whether selectedBgmInfo is null, so it needs redrawing only when that nullness flips. Moving from one track to another leaves it grey and untouched.

Take four rows, the "none" row followed by tracks with ids "a", "b" and "c", with nothing selected. Setting "b" as selected with no preview makes the present code rebind all four rows if they are on screen and request three covers. With the new lines position 0 turns grey, position 2 turns blue, and nothing else is bound; no cover is requested. Passing "b" for both arguments next notifies position 2 alone, because only its preview match flips. Passing the same pair once more notifies nothing, where today it redraws everything.

Calling notifyItemChanged with just a position would narrow the set of rows but not the work inside each one, since a full bind would still reload the cover. The default item animator would probably also cross-fade the row, a flicker that notifyDataSetChanged does not cause. Passing a payload addresses both: the holder is reused, and the bind can tell that only the selection state has moved. I override the three-argument onBindViewHolder, which belongs to RecyclerView's own adapter contract, instead of leaning on a payload hook in BaseQuickAdapter, whose presence probably depends on the library version. Binds without my payload go to super as usual.

That requires splitting the drawing in two. convert keeps the title, the cover or the cleared image, the visibility of tv_null and the transparent circle for tracks, and then calls bindSelection. bindSelection holds the dashed circle and label colour for the first row, and the title colour and playing cover for the others. A full bind runs both parts, so a recycled holder is still set up completely. The first row's playing cover is hidden in the full bind only, which is enough because bindSelection never shows it there.

The id comparison now has four uses in the setter and two in the drawing, so it moves into isSameBgm with the same conditions as before: the other entry is not null, the item's id is not null, and the ids are equal. The two sides must share one rule, otherwise the setter could skip a row that the drawing would paint differently. An item with a null id matches neither before nor after, so it is never notified and stays unselected. Positions add getHeaderLayoutCount to the data index, and the payload bind subtracts it again, so the two stay aligned if a header is ever present.

One consequence needs checking in the dialog. The old setter refreshed the whole list as a side effect, so code that alters the data and relies on this call to show it would stop working. Probably the data is set through the base adapter, which announces its own changes. If a full refresh is already pending for a row, RecyclerView drops the payload and performs the full bind, so a selection set around the time new data arrives is still drawn correctly.

A test should record change notifications with an adapter data observer. It should pin positions 0 and 2 for the first step above, position 2 alone when the preview starts, and none for a repeated call. Switching from "a" to "b" should report positions 1 and 2 but not 0. A binding test should check that a payload bind changes the title colour while leaving the title text and the picture as they were.

@@ -1,8 +1,8 @@
 /*
  * Binds background music choices. The row at adapter position 0 acts as a fixed "none" entry, and
  * every other row shows a title, a circular cover and a selection colour. setSelectedBgmInfo
- * stores the selected entry and the previewed entry together and then redraws every row. Rows are
- * matched to those two entries by id, not by reference.
+ * stores the selected entry and the previewed entry together and then redraws only the selection
+ * state of the rows it affects. Rows are matched to those two entries by id, not by reference.
  */
 package com.zenlavex.rocket.ui.adapter;
 
@@ -14,20 +14,46 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class BgmInfoAdapter extends BaseQuickAdapter<BgmInfo, BaseViewHolder> {
+
+    // Payload for rows whose title and picture stay as they are.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private  BgmInfo selectedBgmInfo;
 
     private  BgmInfo previewBgmInfo;
 
     public void setSelectedBgmInfo(BgmInfo selectedBgmInfo,BgmInfo previewBgmInfo) {
+        BgmInfo oldSelected = this.selectedBgmInfo;
+        BgmInfo oldPreview = this.previewBgmInfo;
         this.previewBgmInfo = previewBgmInfo;
         this.selectedBgmInfo = selectedBgmInfo;
-        notifyDataSetChanged();
+        for (int i = 0; i < getData().size(); i++) {
+            BgmInfo item = getData().get(i);
+            int position = i + getHeaderLayoutCount();
+            boolean changed = position == 0
+                    ? (oldSelected == null) != (selectedBgmInfo == null)
+                    : isSameBgm(item, oldSelected) != isSameBgm(item, selectedBgmInfo)
+                    || isSameBgm(item, oldPreview) != isSameBgm(item, previewBgmInfo);
+            if (changed) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     public BgmInfoAdapter() {
         super(R.layout.item_bgm_info);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -36,12 +62,30 @@
         ImageView imageView = helper.getView(R.id.iv_picture);
         helper.setText(R.id.tv_title, item.title);
 
+        if (helper.getAdapterPosition() == 0) {
+            helper.setGone(R.id.tv_null,true);
+            helper.setVisible(R.id.layout_playing_cover, false);
+            // Clears whatever image a recycled row may still hold from an earlier cover load.
+            imageView.setImageResource(R.color.transparent);
+        }else {
+            helper.setGone(R.id.tv_null,false);
+            helper.setBackgroundRes(R.id.bg_circle, R.color.transparent);
+            ImageLoader.with(getRecyclerView().getContext()).load(item.picture_url).circle().into(imageView);
+        }
+        bindSelection(helper, item);
+    }
+
+    private boolean isSameBgm(BgmInfo item, BgmInfo other) {
+        return other!=null && item.id!=null && item.id.equals(other.id);
+    }
+
+    // Draws only what depends on the selected and previewed entries.
+    private void bindSelection(BaseViewHolder helper, BgmInfo item) {
+
         // The first row ignores its item's picture and shows the tv_null label over a dashed
         // circle. The blue style marks it as chosen when selectedBgmInfo is null, and the grey
         // style is used once any entry is selected.
         if (helper.getAdapterPosition() == 0) {
-            helper.setGone(R.id.tv_null,true);
-            helper.setVisible(R.id.layout_playing_cover, false);
             if (selectedBgmInfo == null) {
                 helper.setBackgroundRes(R.id.bg_circle, R.drawable.bg_dash_circle_7cd1e4);
                 helper.setTextColor(R.id.tv_null, getRecyclerView().getResources().getColor(R.color.color_5CCCE4));
@@ -49,24 +93,17 @@
                 helper.setBackgroundRes(R.id.bg_circle, R.drawable.bg_dash_circle_868a9d);
                 helper.setTextColor(R.id.tv_null, getRecyclerView().getResources().getColor(R.color.color_868A9D));
             }
-
-            // Clears whatever image a recycled row may still hold from an earlier cover load.
-            imageView.setImageResource(R.color.transparent);
         }else {
 
             // An item with a null id never matches, so it is always drawn unselected and never
             // shows the playing cover.
-            if (selectedBgmInfo!=null && item.id!=null && item.id.equals(selectedBgmInfo.id)) {
+            if (isSameBgm(item, selectedBgmInfo)) {
                 helper.setTextColor(R.id.tv_title, getRecyclerView().getResources().getColor(R.color.color_5CCCE4));
             }else {
                 helper.setTextColor(R.id.tv_title, getRecyclerView().getResources().getColor(R.color.color_868A9D));
             }
 
-            helper.setGone(R.id.tv_null,false);
-            helper.setBackgroundRes(R.id.bg_circle, R.color.transparent);
-            ImageLoader.with(getRecyclerView().getContext()).load(item.picture_url).circle().into(imageView);
-
-            if (previewBgmInfo!=null && item.id!=null && item.id.equals(previewBgmInfo.id)) {
+            if (isSameBgm(item, previewBgmInfo)) {
                 helper.setVisible(R.id.layout_playing_cover, true);
             } else {
                 helper.setVisible(R.id.layout_playing_cover, false);
